The index letter view only ever lists a thinned set of a letter's contacts. It keeps a contact only if its sort key starts with a different character than the contact before it. Since the contacts of one letter usually share that first character, the list often shrinks to a single entry, and there is no way to ask for the whole group.

Screens that want to pick any contact under a letter need an opt-in way to list every contact of the selected group. Switching it must update a list that is already showing. The current thinned behaviour stays the default.

Today `setCurrentSelectChar` does several things. It stores the letter, writes it into the header text view and walks `IndexRepository`'s groups until one has a key equal to the letter. It then clears the contact list that the adapter was built on. It adds that group's first contact, and then each later contact whose sort key's first character differs, ignoring case, from the previous contact's. Afterwards it calls `refreshList`, which notifies the adapter.

Take a group "Z" whose contacts have sort keys "zhang", "Zhao" and "zhou". The first is added. "Zhao" starts with 'Z', which matches 'z' when case is ignored, so it is skipped. "zhou" is skipped for the same reason. The list shows one contact, "zhang".

Because a group is picked by its first letter, that outcome is the norm rather than the exception. There is nothing a caller can set to get all three contacts. The view is only driven through `setCurrentSelectChar` and the selection callback, and the listener side, such as `DialContactsOperationView`, only receives whatever contact is tapped. So a caller who wants the full group has no route to it.

I want a boolean on the view, `showAllContacts`, that is false by default so existing screens behave exactly as now. It comes with `isShowAllContacts` and `setShowAllContacts`. When it is true, the matching group's contacts are all copied into the adapter's list in their repository order. When it is false, the existing thinning runs unchanged. With the option on, the "Z" example lists "zhang", "Zhao" and "zhou".

The awkward part is updating a list that is already showing. `setCurrentSelectChar` returns immediately when asked for the letter it already holds. So the setter cannot simply call it again with `currentSelectChar` to rebuild. I could reset `currentSelectChar` to the zero char and call it again. That would rewrite the header text as a side effect and hide the intent, so I prefer another route.

I will move the group search and list filling into a private method, `loadContacts(String key)`. `setCurrentSelectChar` calls it and then `refreshList`, exactly where it called `refreshList` before. The setter calls the same pair when the value really changes. The loop body keeps its three-tab indentation inside the new method, so the thinning code itself does not move. The only new code in the loop is the branch for the full copy.

In that branch, `addAll(selectContacts)` is followed by a `break`. That `break` sits inside the outer `for` over the groups, before the inner `j` loop starts. So it leaves the group loop just as the existing `break` at the end of the body does. Only the first matching group is used, as before.

A few edge cases need care. Before any letter is picked, `currentSelectChar` is still the zero char, as the existing comment says. Rebuilding then would search for a group keyed by that char, which is pointless. So the setter only stores the flag in that case and leaves loading to the first `setCurrentSelectChar`. Calling the setter with the value it already has returns early, mirroring the same-letter check in `setCurrentSelectChar`, so no needless notify happens.

If no group matches the letter, `loadContacts` leaves the list untouched, as the old loop did. The callers still refresh, so that behaviour stays the same. The comment over the loop currently says "is still refreshed". That will no longer be true inside `loadContacts`, because the refresh moves to the callers. I will reword it and say in the new method's Javadoc that the caller refreshes.

Two more descriptions become inaccurate and need rewording. The class header says the list is filled with "a thinned set", and that should now mention the option. The new field gets its own Javadoc saying what each value lists.

The list that receives the contacts is still `indexGroup.getContacts()`, the same instance the adapter was built on in `initAdapter`. So `addAll` into it shows up after `notifyDataSetChanged`, like the single adds do. The null and empty checks on `selectContacts` still come before either branch. An empty group therefore leaves the list cleared in both modes.

A test should cover several cases. With the default setting, a group whose sort keys all start with the same letter yields one entry. After `setShowAllContacts(true)` on a view already showing that letter, the adapter count equals the group size, with no second `setCurrentSelectChar` call. Switching back to false thins the list again. Setting the flag before any letter is chosen changes nothing until a letter arrives, and then the full group appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts of one index letter as a list, with the letter in a header text view.
  * setCurrentSelectChar finds that letter among IndexRepository's groups, fills the list the
- * adapter was built on with a thinned set of that group's contacts, and refreshes the list. When
+ * adapter was built on with a thinned set of that group's contacts (or all of them, if
+ * setShowAllContacts(true) was called), and refreshes the list. When
  * an entry is picked, the adapter calls back into this view, which passes the contact on to an
  * optional ContactsIndexListener such as DialContactsOperationView.
  */
@@ -48,6 +49,12 @@
 
 	private ContactsIndexListener listener;
 
+	/**
+	 * When true, every contact of the selected letter's group is listed. When false (the default),
+	 * a contact is only kept if its sort key starts with a different character than the one before.
+	 */
+	private boolean showAllContacts;
+
 	public DialContactsIndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -91,6 +98,26 @@
 		this.listener = listener;
 	}
 
+	public boolean isShowAllContacts() {
+		return showAllContacts;
+	}
+
+	public void setShowAllContacts(boolean showAllContacts) {
+		if (this.showAllContacts == showAllContacts) {
+			return;
+		}
+
+		this.showAllContacts = showAllContacts;
+
+		// Nothing is listed before the first letter is picked, so there is nothing to rebuild yet.
+		if (currentSelectChar == 0) {
+			return;
+		}
+
+		loadContacts(String.valueOf(currentSelectChar));
+		refreshList();
+	}
+
 	public char getCurrentSelectChar() {
 		return currentSelectChar;
 	}
@@ -110,9 +137,19 @@
 		}
 		keyTextView.setText(String.valueOf(this.currentSelectChar));
 
+		loadContacts(key);
+		refreshList();
+	}
+
+	/**
+	 * Fills the list the adapter was built on from the first group whose key equals the given
+	 * letter, with all of its contacts or with the thinned set, as showAllContacts says. The caller
+	 * refreshes the list afterwards.
+	 */
+	private void loadContacts(String key) {
 		int total = IndexRepository.getInstance().getIndexGroups().size();
 		// Only the first group whose key equals the letter is used; if none matches, the list
-		// keeps its previous entries but is still refreshed.
+		// keeps its previous entries.
 		for (int index = 0; index < total; index++) {
 			if (!key.equals(IndexRepository.getInstance().getIndexGroups().get(index).getKey())) {
 				continue;
@@ -123,6 +160,11 @@
 					.getContacts();
 
 			if (selectContacts != null && selectContacts.size() > 0) {
+				if (showAllContacts) {
+					indexGroup.getContacts().addAll(selectContacts);
+					break;
+				}
+
 				indexGroup.getContacts().add(selectContacts.get(0));
 
 				// 只保留首字母不同的联系人
@@ -141,8 +183,6 @@
 
 			break;
 		}
-
-		refreshList();
 	}
 
 	/**
